ProcRank only hands back the rank as a number. Nearly every use of a rank is a question, though: am I process 0, or the one process that should write this file? Today each script spells out that comparison itself, and a VRL user has nothing in the component that yields a yes or no. Please let scripts call F_ProcRank.isRank(rank) and F_ProcRank.isRoot(), with root meaning rank 0, and offer both tests on the component too, hidden at first so its window is not cluttered. Reading the rank through invoke must work as before.

The class wraps the UG function ProcRank, and its comments speak of two invoke overloads, both of which produce the rank. The overload without arguments is marked noGUI and returns an Integer, which it gets by passing the untyped result through ScriptBytecodeAdapter.castToType. That is a faithful wrapper, but it stops at the raw number. It offers no method that answers the question a rank is usually fetched for, which is whether this process is the one that should do something.

For a script author the gap is small but repeated. Each place that wants to write output once has to call invoke(), compare the result with a literal, and remember that 0 is the root by convention. For someone working in the VRL window the gap is wider: the component yields an integer, and turning that into a condition takes another component or a piece of code. A yes or no from the wrapper itself fits its purpose, because it is still a statement about the process rank and nothing else.

There is also a trap for Java callers in the return type. invoke() returns the wrapper type Integer, so comparing it with another Integer using the double equals sign compares references. With rank 3 that happens to work through ordinary boxing, because small values share one cached object. With rank 200 and a boxed 200 on the other side it normally gives false under default JVM settings, although the numbers agree. A test that only runs on a handful of processes never notices. Groovy compares by value there, so this concerns Java code only, but it is a good reason to make the comparison once and correctly.

I settle on two questions. isRank takes the rank of interest, and isRoot is the same question for rank 0. I keep the 0 in a private constant, ROOT_RANK, so the convention is stated once and has a name. I do not make the constant public: callers who want the root test have a method for it, and a public field would be one more thing to keep stable.

isRank for scripts takes a primitive int and compares it with invoke(). Because one operand is an int, Java unboxes the other, and the comparison is numeric whatever the size of the rank. If the current process has rank 200, isRank(200) therefore gives true, where the comparison of two boxed values described above normally gives false. If the process has rank 0, isRank(0) and isRoot() both give true and isRank(3) gives false. Until now the class gives only the 200 or the 0 and leaves the rest to the caller.

I considered giving the new methods their own dynamic call to ProcRank, in the manner of the invoke overloads. The comment on the class counts three call sites and assigns each slot to a user, so that route means more slots and a longer array, all to fetch a value that invoke() already returns converted. Calling invoke() directly keeps one definition of how the rank is obtained for these tests, and the count in the comment stays true. I add a sentence there saying that the tests have no slot of their own, since a reader would otherwise look for one.

Another route would be an extra argument on invoke itself, returning a Boolean when a rank is supplied. I reject it because the name would then mean two different things depending on the arguments, and the result type would change with it. Separate names read better in a condition, and they leave both invoke signatures alone, so code that reads the number today keeps compiling and gets the same number.

For the window I add an overload of each test that takes a VisualIDRequest, and isRank also takes the rank as an Integer labelled through ParamInfo, which needs an import from the annotation package already in use. These overloads only delegate to the script versions, so the two paths cannot drift apart. I mark them hide = true, so that the window should open as it does now, with the tests there for whoever wants them. They are also hidden from autocompletion, where the script versions are the useful ones. How VRL presents a second and third method on this component still has to be checked in a running window, and so does opening a saved project that contains it; I expect saved projects to be unaffected, since no existing method changes.

A negative argument deserves a moment. No process has a negative rank, so isRank(-1) is simply false on every process. I leave it like that instead of throwing, because minus one is a common way to say no process at all, and false is the correct answer to that question. The same holds for a rank beyond the number of processes: this wrapper knows nothing about that number, and false is still true to the facts.

The opposite case is a missing result from UG. castToType turns a null into a null Integer, so invoke() would return null, and the unboxing in isRank then fails with a NullPointerException. I prefer that to a quiet false. If every process were told it is not the root, the work meant for the root would be skipped everywhere without a sign. A short comment at the comparison records this, so nobody later replaces it with an equals call that swallows the case.

The methods return Boolean rather than the primitive, in line with invoke() returning Integer, and none of the four can yield null. Overload resolution stays simple as well: the script and window versions of isRank differ in the number of arguments, and so do the two versions of isRoot. A call from Groovy with an Integer argument reaches the int version by normal conversion.

A test needs a UG runtime or a replacement for the function call underneath. With that in place it should pin down that on rank 0 isRoot() is true and isRank(1) is false, that on rank 3 isRank(3) is true and isRoot() is false, and that on rank 200 isRank(200) is true, which guards the numeric comparison. It should also check that isRank(-1) is false, that each window overload agrees with its script counterpart, and that invoke() still returns the plain number.

@@ -4,7 +4,8 @@
  * with "ProcRank", then convert the untyped result with ScriptBytecodeAdapter.castToType into an
  * Integer. On construction the instance gets its metaclass and reports its class name via
  * setClassName. The three call sites live in a CallSiteArray held by a SoftReference; slot 0
- * serves the constructor, and slots 1 and 2 serve the two invoke overloads.
+ * serves the constructor, and slots 1 and 2 serve the two invoke overloads. The rank tests isRank
+ * and isRoot have no slot of their own: they compare against the result of invoke().
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -14,6 +15,7 @@
 import eu.mihosoft.vrl.annotation.ComponentInfo;
 import eu.mihosoft.vrl.annotation.MethodInfo;
 import eu.mihosoft.vrl.annotation.ObjectInfo;
+import eu.mihosoft.vrl.annotation.ParamInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
 import groovy.lang.GroovyObject;
@@ -27,7 +29,8 @@
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 
 /**
- * Wrapper for the UG function {@code ProcRank}.
+ * Wrapper for the UG function {@code ProcRank}. Besides the rank itself it answers whether the
+ * current process has a given rank ({@code isRank}) or is the root process ({@code isRoot}).
  */
 @ComponentInfo(name = "ProcRank", allowRemoval = false, category = "UG4/PCL")
 @ObjectInfo(name = "ProcRank", referenceIn = false, referenceOut = false)
@@ -35,6 +38,11 @@
         implements
         GroovyObject {
  	private static final long serialVersionUID = 1L;
+
+    /**
+     * Rank of the process that by convention does the work needed only once, such as output.
+     */
+    private static final int ROOT_RANK = 0;
 
     public F_ProcRank() {
         // Assigning the metaclass first means the dynamic setClassName call on this object
@@ -58,6 +66,27 @@
         return (Integer) ScriptBytecodeAdapter.castToType(returnRef, Integer.class);
     }
 
+    /**
+     * GUI overload of the rank test. It is hidden at first, so that the component window is not
+     * cluttered for users who only want the rank. The id argument plays no part in the comparison.
+     */
+    @MethodInfo(valueName = "is rank", interactive = false, hide = true)
+    @AutoCompletionInfo(hide = true)
+    public static Boolean isRank(VisualIDRequest id,
+            @ParamInfo(name = "rank") Integer rank) {
+        return isRank(rank.intValue());
+    }
+
+    /**
+     * GUI overload of the root test, hidden at first like the rank test. The id argument plays no
+     * part in the comparison.
+     */
+    @MethodInfo(valueName = "is root", interactive = false, hide = true)
+    @AutoCompletionInfo(hide = true)
+    public static Boolean isRoot(VisualIDRequest id) {
+        return isRoot();
+    }
+
     @MethodInfo(noGUI = true)
     public static Integer invoke() {
         // Script-only path (noGUI). It uses slot 2, but the dispatch and conversion are the same
@@ -65,6 +94,31 @@
         Object[] paramsArray = new Object[0];
         final Object returnRef = ((CallSite)$getCallSiteArray()[2]).callStatic(F_ProcRank.class, "ProcRank", paramsArray);
         return (Integer) ScriptBytecodeAdapter.castToType(returnRef, Integer.class);
+    }
+
+    /**
+     * Tells whether the current process has the given rank. A rank that no process has, such as a
+     * negative one, gives false on every process.
+     *
+     * @param rank the rank to compare with
+     * @return true if the current process has this rank, false otherwise
+     */
+    @MethodInfo(noGUI = true)
+    public static Boolean isRank(int rank) {
+        // The int operand makes this a comparison of numbers, not of Integer references. Should UG
+        // deliver no rank, the unboxing fails here. That is better than a quiet false, which would
+        // tell every process that it is not the wanted one.
+        return invoke() == rank;
+    }
+
+    /**
+     * Tells whether the current process is the root process, that is, the one with rank 0.
+     *
+     * @return true on the root process, false on all others
+     */
+    @MethodInfo(noGUI = true)
+    public static Boolean isRoot() {
+        return isRank(ROOT_RANK);
     }
 
     protected MetaClass $getStaticMetaClass() {
